Operations recorded in two separate recorders can only reach an applier through two replays, and each replay signals the end of changes on its own. Callers that build one logical update in pieces need to hand everything one recorder holds to another, in recording order and behind what that one already holds, so a single replay covers both. The emptied recorder must be ready for new recording.

A recorder keeps two streams: opcodes with their int arguments in intOps, and object arguments in objectOps. The only way out of them that the class describes is execute, which forwards each operation except setAt to an Applier, empties both buffers and calls endChanges whether or not replay succeeds. That suits a single recording. If an update is built in two recorders, though, it takes two execute calls, and the applier is told twice that the changes are over, the first time while half of the update is still waiting.

The stream format makes joining two recordings easy. Objects are taken back in the order they were recorded, and append, for example, pushes opcode 1 and then its object without writing down where that object landed. Nothing in that pair depends on its position in the buffers. Putting one int stream behind another, and the matching object stream behind the other object stream, therefore gives a valid recording of the first operations followed by the second. I only have to treat both buffers alike; no opcode needs decoding, so a new opcode that keeps to this layout would need no change here.

Take a target on which append("x") was called and a source on which append("a") and append("b") were called. Today the target holds ints [1] and objects ["x"], the source holds [1, 1] and ["a", "b"], and replaying both means two endChanges calls. With moveTo, the target holds [1, 1, 1] and ["x", "a", "b"], the source holds nothing, and one execute on the target delivers x, a, b with one endChanges. An empty source leaves the target as it was.

I considered letting execute accept several recorders, or a switch that suppresses endChanges. Both would complicate the guarantee that endChanges follows every replay, and the switch would leave callers responsible for sending it. Moving the operations before replay keeps that guarantee untouched. I also prefer moving to copying, because operations left behind in the source could be replayed a second time by mistake. The one awkward input is a recorder passed as its own target: copying and then emptying would throw its operations away, so that case returns early and leaves the recording alone. The two recorders may have different roots; moveTo leaves each root alone, and the documentation should say so, since it is the caller who knows whether the operations make sense for the applier that ends up receiving them.

A test should pin down the order of ints and objects after a move into a non-empty target, that the source is empty and records correctly afterwards, that a self-move keeps everything, and that one replay of the joined recording reaches endChanges exactly once. Mixing operations with and without objects, such as clear between two append calls, would catch the streams drifting apart.

@@ -4,7 +4,9 @@
  * objectOps. execute walks intOps in order and takes objects back in the order they were recorded,
  * forwarding each operation to the Applier. It then empties both buffers so recording can start
  * again. Any exception during replay is wrapped in ApplyOperationException with the int slot being
- * read, and endChanges is called on the applier on success and failure alike.
+ * read, and endChanges is called on the applier on success and failure alike. moveTo hands the
+ * recorded operations to another recorder instead, so that several recordings can be replayed by
+ * one execute call.
  */
 package unnamed;
 
@@ -149,6 +151,33 @@
         }
     }
 
+    /**
+     * Moves every operation recorded here to the end of target, in recording order, and leaves
+     * this recorder empty. Operations already in target are replayed first. The root of either
+     * recorder is not changed. Moving a recorder onto itself does nothing.
+     */
+    public final void moveTo(OperationRecorder target) {
+        if (target == this) {
+            return;
+        }
+        IntHeap ints = this.intOps;
+        IntHeap targetInts = target.intOps;
+        // Operations hold no absolute positions in either buffer, so both streams can be
+        // appended as they are.
+        int intCount = ints.size;
+        for (int i = 0; i < intCount; i++) {
+            targetInts.add(ints.get(i));
+        }
+        ObjectBuffer objects = this.objectOps;
+        ObjectBuffer targetObjects = target.objectOps;
+        int objectCount = objects.size;
+        for (int i = 0; i < objectCount; i++) {
+            targetObjects.add(objects.get(i));
+        }
+        objects.clear();
+        ints.size = 0;
+    }
+
     @Override
     public final void append(Object obj) {
         this.intOps.add(1);
